When a nation page is left and later shown again, its filter buttons always come back with "latest" marked as selected. That happens even if the user had picked favorites or a price order before. The list still holds items in that other order, and the next refresh or load-more still uses it, so the buttons disagree with what is on screen.

When the page returns, the buttons should show the sort order that is actually in effect, including the direction of the price arrow. A page shown for the first time should look the same as it does today.

Today setLoaded clears all three filter icons to free their drawables. setUnloaded restores them with fixed resources: latest_selected, favorite_unselected and price_unselected. The sort order itself lives in sortCode, and setLoaded and setUnloaded do not reset it. setUnloaded also only reloads products when the adapter is empty. A page that comes back therefore keeps both its items and its sortCode, but its icons claim the latest filter is active.

Take a tap on favorites. applyFilter sets sortCode to 6, marks the favorites icon selected and reloads. After setLoaded and then setUnloaded, the current lines show latest_selected, favorite_unselected and price_unselected. Yet the list is ordered by favorites, and the next pull to refresh still sends sortCode=6. With the change, setUnloaded draws favorite_selected, latest_unselected and price_unselected.

The price case shows the same problem with the arrow. The first price tap sets sortCode to 4, shows price_down and flips priceAscending to false. On return, the page today shows price as unselected. With the change it shows price_down again. That matches the toggle, because the next price tap will send 3 and draw price_up.

The fix is to derive the icons from sortCode instead of hardcoding them. I plan a small private method that sets each of the three icons:
- latest is selected when sortCode is 5, unselected otherwise;
- favorites is selected when sortCode is 6, unselected otherwise;
- price shows price_down for 4, price_up for 3 and unselected for anything else.

setUnloaded calls this method where it now sets the three fixed drawables. On a fresh page sortCode starts at 5, so the first display is unchanged: latest selected, the other two unselected.

The code also suggests another route: reset sortCode to 5 in setUnloaded so it matches the hardcoded icons. I reject it. It would throw away the user's choice, and the items already in the adapter would still be in the old order, since no reload happens when the adapter is not empty. Forcing a reload just to fix the icons would also cost a network round trip each time the page returns.

I also considered making applyFilter draw its icons through the new method. The snag is the filter value 0, which onClick leaves in place for an unknown view id. applyFilter shows all three icons unselected for it and leaves sortCode alone, while the new method would mark whatever sortCode still names. To change nothing a caller of applyFilter can observe, applyFilter keeps its own icon logic. Only the restore path uses the new method.

The one place where a returning page now differs is after applyFilter(0). The live icons are all unselected, while the restored ones mark the filter sortCode still holds. That is arguably more accurate, since requests keep using that code. I will say so in the comment in onClick, which currently describes only the immediate effect.

The comment above the icon block in setUnloaded becomes false and must be rewritten. The sortCode field comment should also mention that the restored icons depend on it.

A test should tap favorites, call setLoaded and then setUnloaded, and check that the favorites button carries the selected drawable and latest the unselected one. The adapter is not empty at that point, so it should also check that no new load starts. A second case should tap price once and check that price_down comes back after the round trip. A fresh page's first setUnloaded should still show latest selected.

@@ -78,7 +78,8 @@
 	private int totalCount;
 	/**
 	 * Sort code sent with each request: 5 for the latest filter, 6 for favorites, and 4 or 3 in
-	 * turn for price.
+	 * turn for price. setUnloaded also redraws the filter icons from it, so a returning page
+	 * marks the filter that is still in effect.
 	 */
 	private int sortCode = 5;
 	/**
@@ -143,11 +144,9 @@
 				Log.e(pageTag, "get bannerDrawable error", e);
 			}
 		}
-		// Restores the filter icons that setLoaded cleared, with the latest filter shown as
-		// selected.
-		latestFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_latest_selected));
-		favoriteFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_favorite_unselected));
-		priceFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_price_unselected));
+		// Restores the filter icons that setLoaded cleared, marking the filter that sortCode
+		// still names; a new page starts at 5, so the latest filter shows as selected.
+		showFilterIcons();
 		// Products are fetched only when the list is empty, so a page that comes back keeps the
 		// items it already shows.
 		if(adapter.getCount() <= 0){
@@ -157,6 +156,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the three filter icons for the current sortCode: 5 selects latest, 6 selects
+	 * favorites, 4 shows the price arrow down and 3 shows it up. Any other code leaves all
+	 * three unselected.
+	 */
+	private void showFilterIcons() {
+		if(sortCode == 5){
+			latestFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_latest_selected));
+		}else{
+			latestFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_latest_unselected));
+		}
+		if(sortCode == 6){
+			favoriteFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_favorite_selected));
+		}else{
+			favoriteFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_favorite_unselected));
+		}
+		if(sortCode == 4){
+			priceFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_price_down));
+		}else if(sortCode == 3){
+			priceFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_price_up));
+		}else{
+			priceFilterView.setImageDrawable(getResources().getDrawable(R.drawable.ib_filter_price_unselected));
+		}
+	}
+
 	/**
 	 * mode is REFRESH or LOAD_MORE; switchFilter makes the task hide the progress bar when it
 	 * finishes. Each call builds a new task because an AsyncTask can be executed only once.
@@ -202,7 +226,8 @@
 	@Override
 	public void onClick(View v){
 		// Stays 0 for any other view id. applyFilter treats 0 as neither latest nor favorites, so
-		// both of those icons show unselected and sortCode is unchanged.
+		// both of those icons show unselected and sortCode is unchanged; when the page comes
+		// back, setUnloaded marks the filter that sortCode still names.
 		short filter = 0;
 		switch(v.getId()){
 		case R.id.frag_national_iv_body_latest_filter:
